The courier verification screen mishandles its three ID photo slots. An upload lands in whichever slot was tapped last when the upload finishes, not the one it was picked for. Submit is accepted while a photo is still uploading, so it sends an old URL or shows a misleading "choose a photo" message. Any record refresh, including one triggered by a push, quietly replaces photos the user just re-uploaded after a rejection. Each upload should stay bound to its slot and show a preview straight away. A failed upload should bring back the slot's previous photo. Submit should wait for uploads to finish. An editable record refresh should keep photos the user has not submitted yet.

Today a picked image reaches `loadImage`, which calls `showImageView(event.img, type)`. `showImageView` ignores its `type` argument and calls `uploadPhoto(path)`. `uploadPhoto` compresses on an io thread into the shared `compressedPath` field, uploads through `OssUpload.uploadFile`, and in `onSuccess` reads the `type` field to decide whether the URL goes into `photo1`, `photo2` or `photo3`. The comment in that callback says so outright: type is read at that point, not when the image was picked. The slot is fixed only when the network answers, so anything that changes `type` in between redirects the photo.

Take an example under the current code. The user taps the front slot, so `type` is "1", and picks an image, and the upload starts. Before OSS answers, the user taps the back slot, so `type` becomes "2". When the front image's upload succeeds, its URL is written to `photo2` and shown in `itemImg2`, while `photo1` keeps its old value. The loading dialog probably covers most of that window, but nothing in the code enforces it. The shared `compressedPath` field has the same weakness: a second upload's io step can overwrite it before the first upload's main-thread consumer reads it.

The second problem is in `showIdentityDetail`. Its photo block replaces `photo1`, `photo2` and `photo3` with the server URLs for every status, and the comment there says so. That is right for a pending or verified record, because the form is locked. It is wrong for a rejected record (status "3"), where the user is meant to fix and resubmit. `upDateInfo` calls `viewModel.identityDetail` on any push, and the result probably comes back through the same observer into `showIdentityDetail`. Here is a second example. A record has status "3", and the user re-uploads the front photo, so `photo1` becomes `AppConfig.baseUrl` plus the new name. A push then arrives, and `photo1` is set back to `sfzzmUrl`, the rejected image. Submit then sends the rejected photo again, and the user is never told.

The third problem is in `submit`. It checks only that the photo strings are non-empty. If the first-ever front upload is still running, `photo1` is empty, and the user sees "请选择正面身份证照片" although they did choose one. If an older URL is present, that URL is sent instead of the one in flight.

My approach is to give each slot its own upload state, held in arrays indexed 0, 1 and 2. `slotUploadSeq` holds a sequence number, and `slotUploading` records whether the upload holding that number is still running. The slot is taken from `type` when the picked image arrives, which is right after the tap, and passed as a parameter into a new private `uploadPhoto(path, slot)`. Each callback captures its index and sequence number, and `isCurrentUpload` decides whether it may still touch the slot. Picking the same slot again moves the number on, so the older upload's result is dropped instead of overwriting the newer one. The public `uploadPhoto(String path)` stays and delegates with the current `type`, because it is public and another class might call it.

The code offers one obvious shortcut: keep a single `type` and refuse new picks while any upload runs. That still ties the destination to mutable activity state, and it does nothing for the refresh problem. Binding the slot to the upload removes the first problem, and the same per-slot state is what the refresh logic needs.

The compressed path now travels through the flowable as the emitted value, and the `compressedPath` field goes away. `Flowable` cannot emit null, so a null result from `ImageCompressor.compress` is emitted as an empty string. The existing empty-path branch then handles it with the same failure toast as before. I also call `onComplete` after `onNext`, since the stream carries exactly one value.

The picked file is loaded into the slot's image view as soon as the upload starts, so the user sees which slot is being filled. On success, `setSlotPhoto` stores `AppConfig.baseUrl + uploadFileName` in the right photo field and shows it, as the current code does. On an OSS failure or an empty compression result, the slot's previous URL is loaded again and the existing toast "上传图片失败请稍后再试" is shown. An error thrown inside the flowable still ends without a toast, as the current comment promises. It now also restores the previous image, because otherwise the stale preview would stay on screen.

The loading dialog used to be dismissed unconditionally by every ending. Now `finishSlotUpload` closes it only when no slot is still uploading, so an upload that ends early does not hide the dialog while another is running. A superseded upload touches neither the slot nor the dialog.

For the refresh, `applyRecordPhoto` handles one slot at a time. If the record's `authStatus` is "1" or "2", the form locks, so the server URL always wins. Any running upload for that slot is cancelled by moving its sequence number on and clearing `slotUploading`, and the slot's unsubmitted mark is cleared. For any other status, a slot that is uploading or marked in `slotUnsubmitted` keeps its local photo, and the other slots take the server URL as before. In the example above, after the push `photo1` stays the new upload, because `slotUnsubmitted[0]` is true and status "3" is not locked. If a locked record cancels the last running upload, `showIdentityDetail` closes the dialog itself, because the cancelled callbacks will no longer do it.

The unsubmitted mark needs a clear end. A successful upload sets it. `submit` records the three URLs it sends in `submittedPhotos`. When `onVerifySuccess` receives true, it clears the mark only for slots that are not uploading and still hold exactly what was sent, compared with `TextUtils.equals` because the values may be null. A photo uploaded between the submit and its result therefore stays protected. In the common case, the refetch after a successful submit returns a pending record and clears everything anyway.

`submit` gains one check, placed after the date check and before the photo checks: while any slot is uploading it shows "图片正在上传，请稍后提交" and stops. Its javadoc changes to list that check. The comments on the `type` field, `loadImage` and `showImageView` are corrected, because they describe the slot being read at completion.

There are some edge cases. When the activity first loads and nothing has been uploaded, every slot takes the server URLs, exactly as today. An editable refresh that arrives while a slot is uploading leaves the preview alone. If that upload then fails, it restores the URL the slot held before, not the one from the refresh. I accept that, because the next refresh fills it. Slot codes other than "1", "2" and "3" map to -1 and start no upload, whereas today such a `type` would upload a file and store its URL nowhere.

Callers are not affected. `toActivity` and the intent extras are unchanged, so the screens that open this activity behave as before. Nothing sent to the server changes, since `submit` still fills the same DTO fields.

A test should pin down four things. First, a success callback for slot "1" fills `photo1` even after `type` has changed to "2". Second, a second pick of the same slot makes the first upload's result a no-op. Third, a status "3" refresh keeps an unsubmitted upload, while a status "1" refresh replaces it and cancels a running upload. Fourth, `submit` is refused while any slot is uploading.

@@ -72,8 +72,9 @@
 public class XiaogeVerifyActivity extends BaseTitleActivity<AcitivityPaotuiVerifyBinding, SellerVerifyModel> implements View.OnClickListener {
 
     /**
-     * The slot that an uploaded image fills is read in the upload success callback, so it is
-     * whichever slot was tapped last when the upload finishes.
+     * The slot that was tapped last. It is captured when the picked image arrives and handed to
+     * the upload, so each upload fills the slot it was picked for even if another slot is tapped
+     * before it finishes.
      */
     private String type ="1";  //  1 正面 2反面 3手持
 
@@ -90,10 +91,25 @@
     private int status = 0;
 
     /**
-     * Written by the io-thread step of uploadPhoto; an empty value means compression returned
-     * nothing and no upload is attempted.
-     */
-    private String compressedPath = "";
+     * Per-slot upload state, indexed 0, 1 and 2 for the front, back and handheld slots. Every
+     * upload takes the next sequence number of its slot, and only the upload holding the
+     * current number may change the slot when it finishes; picking the slot again or receiving
+     * a locked record moves the number on, so older uploads are dropped.
+     */
+    private final int[] slotUploadSeq = new int[3];
+    private final boolean[] slotUploading = new boolean[3];
+
+    /**
+     * Marks slots whose URL comes from a finished local upload that has not been submitted
+     * successfully yet; a record refresh keeps these URLs while the form is still editable.
+     */
+    private final boolean[] slotUnsubmitted = new boolean[3];
+
+    /**
+     * The photo URLs sent by the last submit, so a successful result clears only the slots
+     * that still hold what was sent.
+     */
+    private final String[] submittedPhotos = new String[3];
 
 
     /**
@@ -103,6 +119,11 @@
     private void onVerifySuccess(Boolean aBoolean) {
         if (aBoolean) {
             ToastUtils.show("提交成功");
+            for (int i = 0; i < 3; i++) {
+                if (!slotUploading[i] && TextUtils.equals(getSlotPhoto(i), submittedPhotos[i])) {
+                    slotUnsubmitted[i] = false;
+                }
+            }
             getData();
 
         }
@@ -259,14 +280,18 @@
                 TextSpan.setCompoundDrawable(binding.verifyStatus, R.mipmap.person_verify_fail_icon, TextSpan.TextContentEnum.LIFT);
             }
 
-            // The server URLs replace any locally uploaded ones for every status, so a later
-            // submit sends these unless a slot is uploaded again.
-            photo1 =  this.appraiseDTO.sfzzmUrl;
-            Glide.with(this).load(photo1).into(binding.itemImg1);
-            photo2 = this.appraiseDTO.sfzfmUrl;
-            Glide.with(this).load(photo2).into(binding.itemImg2);
-            photo3 =  this.appraiseDTO.scsfzUrl;
-            Glide.with(this).load(photo3).into(binding.itemImg3);
+            // A pending or verified record locks the form, so its URLs replace everything and
+            // uploads still running are dropped. Otherwise a slot that is uploading or holds an
+            // unsubmitted upload keeps the local photo, and only the other slots take the
+            // server URL.
+            boolean locked = "1".equals(this.appraiseDTO.authStatus) || "2".equals(this.appraiseDTO.authStatus);
+            boolean hadUploads = isAnySlotUploading();
+            applyRecordPhoto(0, this.appraiseDTO.sfzzmUrl, locked);
+            applyRecordPhoto(1, this.appraiseDTO.sfzfmUrl, locked);
+            applyRecordPhoto(2, this.appraiseDTO.scsfzUrl, locked);
+            if (hadUploads && !isAnySlotUploading()) {
+                LoadingDialog.dismissDelayed();
+            }
 
         }
     }
@@ -418,7 +443,8 @@
     }
 
     /**
-     * Runs on the main thread and passes the picked path on together with the current slot.
+     * Runs on the main thread and passes the picked path on together with the current slot,
+     * which the upload keeps from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadImage(ImgSingleSelectActivity.SelectSinglePhotoEvent event) {
@@ -427,8 +453,9 @@
 
 
     /**
-     * Checks run in order: phone, name, date, then the three photos. The first empty one shows a
-     * toast and stops. The result is reported through viewModel.success.
+     * Checks run in order: phone, name, date, any photo still uploading, then the three photos.
+     * The first failing check shows a toast and stops. The result is reported through
+     * viewModel.success.
      */
     private void submit() {
 
@@ -443,6 +470,11 @@
 
         if (StringUtils.isEmpty(binding.tvTime.getText().toString())) {
             ToastUtils.show("请选择从业时间");
+            return;
+        }
+
+        if (isAnySlotUploading()) {
+            ToastUtils.show("图片正在上传，请稍后提交");
             return;
         }
 
@@ -470,6 +502,9 @@
         appraiseDTO.sfzzmUrl = photo1;
         appraiseDTO.sfzfmUrl = photo2;
         appraiseDTO.scsfzUrl = photo3;
+        submittedPhotos[0] = photo1;
+        submittedPhotos[1] = photo2;
+        submittedPhotos[2] = photo3;
         appraiseDTO.userId=UserSession.getUser().userId;
         // authType is always sent as "1" by this screen.
         appraiseDTO.authType="1";
@@ -530,26 +565,43 @@
     }
 
     /**
-     * Compression runs on an io thread and the rest runs on the main thread. After compression,
-     * the bounds of the compressed file give the upload name. OssUpload sends the file, and the
-     * callback stores the URL for the current slot. Failures show a toast, except errors thrown
-     * inside the flowable, which only close the loading dialog.
+     * Uploads the picked image into the slot tapped last; kept for callers that only pass a
+     * path.
+     */
+    public void uploadPhoto(String path) {
+        uploadPhoto(path, type);
+    }
+
+    /**
+     * Compression runs on an io thread and the rest runs on the main thread. The picked image is
+     * shown in its slot at once as a preview. After compression, the bounds of the compressed
+     * file give the upload name. OssUpload sends the file, and the callback stores the URL in the
+     * slot the upload was started for, unless the slot has been picked again or locked since.
+     * A failed upload puts the slot's previous photo back. Failures show a toast, except errors
+     * thrown inside the flowable, which only end the upload. The loading dialog closes once no
+     * slot is uploading.
      */
     @SuppressLint("CheckResult")
-    public void uploadPhoto(String path) {
+    private void uploadPhoto(String path, String slot) {
+        final int index = slotIndex(slot);
+        if (index < 0) {
+            return;
+        }
+        final int seq = ++slotUploadSeq[index];
+        slotUploading[index] = true;
+        loadSlotImage(index, path);
         LoadingDialog.getInstance(this).showIfActive();
 
         Flowable
                 .create(new FlowableOnSubscribe<String>() {
                     @Override
                     public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                        // This runs on an io thread, so compressedPath is written off the main thread
-                        // and read in the consumer below on the main thread. An empty result skips
-                        // the upload entirely.
-                        compressedPath = ImageCompressor.compress(path);
-                        // The emitted text only signals that compression finished; the consumer
-                        // does not read it.
-                        emitter.onNext("This msg from work thread :" + Thread.currentThread().getName());
+                        // The compressed path travels through the flowable instead of a shared
+                        // field, so two uploads cannot overwrite each other's file. An empty
+                        // result means compression returned nothing and skips the upload.
+                        String compressed = ImageCompressor.compress(path);
+                        emitter.onNext(compressed == null ? "" : compressed);
+                        emitter.onComplete();
                     }
 
                 }, BackpressureStrategy.BUFFER)
@@ -557,7 +609,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String msg) throws Exception {
+                    public void accept(String compressedPath) throws Exception {
+                        if (!isCurrentUpload(index, seq)) {
+                            // The slot was picked again or locked meanwhile, so this file is
+                            // not uploaded at all.
+                            return;
+                        }
                         if (!StringUtils.isEmpty(compressedPath)) {
                             // read only the image bounds to build the upload file name
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -574,33 +631,17 @@
                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> myCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    runOnUiThread(() -> {
-                                                LoadingDialog.dismissDelayed();
-                                                ToastUtils.show("上传图片失败请稍后再试");
-                                            }
-                                    );
+                                    runOnUiThread(() -> failSlotUpload(index, seq, true));
                                 }
 
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoadingDialog.dismissDelayed();
-                                            // type is read at this point, not when the image was
-                                            // picked.
-                                            if ("1".equals(type)) {
-                                                // The stored URL is AppConfig.baseUrl followed by
-                                                // the generated object name.
-                                                photo1 = AppConfig.baseUrl + uploadFileName;
-                                                Glide.with(XiaogeVerifyActivity.this).load(photo1).into(binding.itemImg1);
-                                            } else if ("2".equals(type)) {
-                                                photo2 = AppConfig.baseUrl + uploadFileName;
-                                                Glide.with(XiaogeVerifyActivity.this).load(photo2).into(binding.itemImg2);
-                                            } else if ("3".equals(type)) {
-                                                photo3 = AppConfig.baseUrl + uploadFileName;
-                                                Glide.with(XiaogeVerifyActivity.this).load(photo3).into(binding.itemImg3);
-                                            }
+                                    runOnUiThread(() -> {
+                                        if (finishSlotUpload(index, seq)) {
+                                            // The stored URL is AppConfig.baseUrl followed by
+                                            // the generated object name.
+                                            setSlotPhoto(index, AppConfig.baseUrl + uploadFileName);
+                                            slotUnsubmitted[index] = true;
                                         }
                                     });
                                 }
@@ -609,27 +650,133 @@
                         } else {
                             // An empty compression result ends with the same failure toast as an
                             // upload error.
-                            LoadingDialog.dismissDelayed();
-                            ToastUtils.show("上传图片失败请稍后再试");
+                            failSlotUpload(index, seq, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the compression step only close the loading dialog, without
-                        // a toast.
-                        LoadingDialog.dismissDelayed();
+                        // Errors from the compression step end the upload without a toast.
+                        failSlotUpload(index, seq, false);
                     }
                 });
 
     }
 
     /**
-     * Sends the picked path to uploadPhoto; which slot is filled is decided by the type field when
-     * the upload completes.
+     * Sends the picked path to uploadPhoto together with the slot it was picked for, so the
+     * upload fills that slot whenever it completes.
      */
     private void showImageView(String path, String type) {
-        uploadPhoto(path);
+        uploadPhoto(path, type);
+    }
+
+    /**
+     * Maps the slot codes "1", "2" and "3" to the indexes 0, 1 and 2; anything else gives -1.
+     */
+    private int slotIndex(String slot) {
+        if ("1".equals(slot)) {
+            return 0;
+        } else if ("2".equals(slot)) {
+            return 1;
+        } else if ("3".equals(slot)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String getSlotPhoto(int index) {
+        if (index == 0) {
+            return photo1;
+        } else if (index == 1) {
+            return photo2;
+        } else if (index == 2) {
+            return photo3;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a URL in the slot's photo field and shows it in the slot's image view.
+     */
+    private void setSlotPhoto(int index, String url) {
+        if (index == 0) {
+            photo1 = url;
+        } else if (index == 1) {
+            photo2 = url;
+        } else if (index == 2) {
+            photo3 = url;
+        }
+        loadSlotImage(index, url);
+    }
+
+    /**
+     * Shows a URL or a local file path in the slot's image view without changing its photo field.
+     */
+    private void loadSlotImage(int index, String source) {
+        if (index == 0) {
+            Glide.with(this).load(source).into(binding.itemImg1);
+        } else if (index == 1) {
+            Glide.with(this).load(source).into(binding.itemImg2);
+        } else if (index == 2) {
+            Glide.with(this).load(source).into(binding.itemImg3);
+        }
+    }
+
+    private boolean isAnySlotUploading() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUpload(int index, int seq) {
+        return slotUploading[index] && slotUploadSeq[index] == seq;
+    }
+
+    /**
+     * Ends an upload and closes the loading dialog once no slot is uploading. Returns false
+     * without changing anything when the upload has been replaced or cancelled.
+     */
+    private boolean finishSlotUpload(int index, int seq) {
+        if (!isCurrentUpload(index, seq)) {
+            return false;
+        }
+        slotUploading[index] = false;
+        if (!isAnySlotUploading()) {
+            LoadingDialog.dismissDelayed();
+        }
+        return true;
+    }
+
+    private void failSlotUpload(int index, int seq, boolean showToast) {
+        if (finishSlotUpload(index, seq)) {
+            // The preview is replaced by the photo the slot held before this upload.
+            loadSlotImage(index, getSlotPhoto(index));
+            if (showToast) {
+                ToastUtils.show("上传图片失败请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Applies one photo URL from a server record. A locked record always wins and drops any
+     * upload still running for the slot; an editable record leaves alone a slot that is
+     * uploading or holds an unsubmitted upload.
+     */
+    private void applyRecordPhoto(int index, String url, boolean locked) {
+        if (locked) {
+            if (slotUploading[index]) {
+                slotUploadSeq[index]++;
+                slotUploading[index] = false;
+            }
+            slotUnsubmitted[index] = false;
+        } else if (slotUploading[index] || slotUnsubmitted[index]) {
+            return;
+        }
+        setSlotPhoto(index, url);
     }
 
 }
